The downloaded import template has no check of its own. The export test checks the exported sheet's layout: the field-key row, the titles with the star on 组织 and the channel choices 线上/线下. The template test only checks that the template has no data rows and then types values into it by column position. If the template's columns, titles or drop-down choices drifted from the export, users filling in a template would get sheets that do not match what they export. Add a case showing that a fresh template has the same header and choices as an export.

Today there are two tests. The first exports two entry rows and reads the sheet back. It asserts that index 2 holds the field keys period.number, org.number, channel, bizdate and value, that index 3 holds the title 组织* in column 1, and that the first data validation lists 线上 and 线下. It then imports the file again. The second test downloads a template with handler.downloadTemplate(param(null)) and asserts only that its last row index is 3. It then creates rows 4 to 7 and writes each string into cell j in the order period, org, channel, bizdate, value.

So the template's header is taken on trust. The second test's rows only make sense if the template columns follow the same order as the export's key row. Nothing compares the two. Nothing checks either that the template carries the starred title or the channel drop-down that a user relies on when filling it in by hand. Those checks exist only for the export path.

Suppose the template listed bizdate before channel. The row {"2024-02", "O01", "线下", "2024-02-01", "12.5"} would then put 线下 into the date column and a date into the channel column. The second test would fail on a string of error messages that says nothing about the real cause. The new case would instead fail on a direct comparison of the template's key row with the expected keys and show both lists.

I want a case that reads the exported file and a fresh template and compares what a user sees above the data. That means the key row at index 2, the title row at index 3 and the choices of each validation. Comparing the template with an actual export is better than repeating the first test's literal assertions against the template alone. A literal check pins only the columns I think of today. An equality check also catches a title or validation added to one path and forgotten in the other. I still keep a few literal assertions on the template: the key list, 组织* and 线上/线下. A bug that changed both paths the same way would slip past equality alone, and the literals show the expected content where the case is read.

I leave out indexes 0 and 1. The tests never say what those rows hold. They might carry something that depends on when or how the file was made, and comparing them could fail for reasons that have nothing to do with the columns. Rows 2 and 3 are the ones the import reads and the ones the second test relies on.

For validations I compare only the explicit list values of each one, in sheet order. Their cell regions may well differ, since an export probably covers its data rows and a template has none, and that is not a layout mismatch for the user. Some validations, such as a date check, probably have no explicit list. getExplicitListValues then returns null, and passing null to Arrays.asList would throw, so the helper records null for those entries. The choices are still compared position by position, and a missing or extra validation shows up as a list of different length.

Reading the two files needs a helper. The existing edit opens a cached file, runs the consumer and always saves a new upload through saveAsFullUrl. That upload is pointless when I only want to look. I add a read helper with the same try-with-resources over files.getInputStream and XSSFWorkbook. It hands sheet 0 to the consumer and returns nothing. The consumer runs inside the try, so the sheet is read before the workbook closes.

A layout helper turns a sheet into a List<List<String>>: the texts of row 2, then row 3, then one entry per validation. It reuses texts, so blank cells stay null in the same positions and list equality handles them. getDataValidations on an XSSFSheet returns XSSFDataValidation objects, which needs one new import, and building the list needs ArrayList.

The new case needs entry rows to export. Rather than copy the five addField calls from the first test, I move them into a static helper that takes the dates array and returns the TableValueSetter. The first test then gets its values from that helper with the same periods, orgs, channels, dates and amounts, so its behaviour does not change. The dates stay built through DataType.DateType.convert in the first test and the new case, as the first test's comment explains.

Inside the new case, each read call adds its sheet's layout to a list captured by the lambdas. After both calls, index 0 is the export's layout and index 1 is the template's. In the template lambda I also assert getLastRowNum is 3, as the second test already does, so an empty template is part of this case's premise too.

With the present handler as the first test describes it, the export's layout is [period.number, org.number, channel, bizdate, value], then a title row with 组织* at position 1, then [线上, 线下] followed by any further validations. The new case expects the template to give exactly the same. If the template's titles lacked the star, the 组织* assertion would fail with the template's actual text. If the template dropped the channel list, the third entry would differ or the lists would differ in length.

The second test's comment says the data goes into indexes 4 to 7. I extend it to say that the values are written in the export's column order and that the new case pins this. That dependency is then written down where it is used. No assertion in the existing tests changes or loosens.

The file's opening comment describes each test, so I add a sentence for the third case and mention read beside edit. Otherwise that comment would understate what the file covers.

This case does not cover the body of a filled-in template. The second test already does that, and the round trip of exported values stays with the first test. The new case pins only the header and choices that the other two take for granted.

@@ -3,9 +3,12 @@
  * sharefactor-excel.json. The first test exports two entry rows, checks the sheet layout, imports
  * the file back and compares the resolved ids and values. The second test fills the downloaded
  * template with four rows; three are bad, so it checks that each bad row is reported by its sheet
- * row and only the good row is imported. param builds every ExportParam from analysis model 1001,
+ * row and only the good row is imported. The third test checks that a fresh template has the same
+ * key row, title row and validation choices as an export, so users can fill its columns in the
+ * export's order. param builds every ExportParam from analysis model 1001,
  * share factor 5001 and its share_factor_entry property. edit reads a cached file with POI, lets a
- * consumer check or change the sheet, and stores the result as a new upload.
+ * consumer check or change the sheet, and stores the result as a new upload; read does the same
+ * without storing anything.
  */
 package kd.fi.pa.export.excel;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
@@ -87,17 +92,44 @@
 		return Arrays.asList(texts);
 	}
 
-	@Test
-	public void exportedEntriesImportBackToTheSameValues() throws Exception {
-		// Built through DataType.DateType so that Date.equals matches both the exported cell and
-		// the imported value.
-		Object[] dates = {DataType.DateType.convert("2024-01-05"), DataType.DateType.convert("2024-02-06")};
+	/** Opens the file at the URL and lets the consumer read its sheet, without saving anything. */
+	private void read(String url, Consumer<XSSFSheet> consumer) throws Exception {
+		try (InputStream in = files.getInputStream(url); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+			consumer.accept(workbook.getSheetAt(0));
+		}
+	}
+
+	/** The key row (index 2) and title row (index 3), then the choices of each validation in sheet order. */
+	private static List<List<String>> layout(XSSFSheet sheet) {
+		List<List<String>> layout = new ArrayList<>();
+		layout.add(texts(sheet.getRow(2)));
+		layout.add(texts(sheet.getRow(3)));
+		for (XSSFDataValidation validation : sheet.getDataValidations()) {
+			// Regions are left out, since an export covers its data rows and a template has none.
+			// Validations other than lists, such as a date check, have no choices.
+			String[] choices = validation.getValidationConstraint().getExplicitListValues();
+			layout.add(choices == null ? null : Arrays.asList(choices));
+		}
+		return layout;
+	}
+
+	/** Two entry rows, for 2024-01 at O01 and 2024-02 at O02, with the given business dates. */
+	private static TableValueSetter twoRows(Object[] dates) {
 		TableValueSetter values = new TableValueSetter();
 		values.addField("period.number", "2024-01", "2024-02");
 		values.addField("org.number", "O01", "O02");
 		values.addField("channel", "1", "2");
 		values.addField("bizdate", dates);
 		values.addField("value", new BigDecimal("60"), new BigDecimal("40.25"));
+		return values;
+	}
+
+	@Test
+	public void exportedEntriesImportBackToTheSameValues() throws Exception {
+		// Built through DataType.DateType so that Date.equals matches both the exported cell and
+		// the imported value.
+		Object[] dates = {DataType.DateType.convert("2024-01-05"), DataType.DateType.convert("2024-02-06")};
+		TableValueSetter values = twoRows(dates);
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		int xlsxFiles = tmp.list((dir, name) -> name.endsWith(".xlsx")).length;
 
@@ -134,7 +166,7 @@
 		String[][] rows = {{"2024-02", "O01", "线下", "2024-02-01", "12.5"}, {"2024-02", "", "线上", "2024-02-02", "7"},
 				{"2024-02", "O99", "线上", "2024-02-03", "3"}, {"2024-02", "O02", "线上", "2025-02-30", "5"}};
 		// The template holds only header rows (last index 3), so the data goes into indexes 4 to
-		// 7.
+		// 7, in the export's column order, which the template test below pins.
 		ImportFile file = edit(handler.downloadTemplate(param(null)), sheet -> {
 			assertEquals(3, sheet.getLastRowNum());
 			for (int i = 0; i < rows.length; i++) {
@@ -157,4 +189,25 @@
 		assertEquals(Arrays.asList(202L, 101L, "2", new BigDecimal("12.5")), Arrays.asList(imported.get("period", 0),
 				imported.get("org", 0), imported.get("channel", 0), imported.get("value", 0)));
 	}
+
+	@Test
+	public void templateHasTheSameKeysTitlesAndChoicesAsAnExport() throws Exception {
+		Object[] dates = {DataType.DateType.convert("2024-01-05"), DataType.DateType.convert("2024-02-06")};
+		// Index 0 is the export's layout, index 1 the template's.
+		List<List<List<String>>> layouts = new ArrayList<>();
+		read(handler.exportData(param(twoRows(dates))), sheet -> layouts.add(layout(sheet)));
+		read(handler.downloadTemplate(param(null)), sheet -> {
+			assertEquals(3, sheet.getLastRowNum());
+			layouts.add(layout(sheet));
+		});
+
+		List<List<String>> template = layouts.get(1);
+		// The same keys, starred title and channel choices that the export test checks, so the
+		// template can be filled by position as the test above does.
+		assertEquals(Arrays.asList("period.number", "org.number", "channel", "bizdate", "value"), template.get(0));
+		assertEquals("组织*", template.get(1).get(1));
+		assertEquals(Arrays.asList("线上", "线下"), template.get(2));
+		// Anything else above the data or in a drop-down must match the export as well.
+		assertEquals(layouts.get(0), template);
+	}
 }
